The radio button list model repeats itself. Selecting one element, selecting all elements and finding a button by text each do their own type check and cast, with null checks that can never fail. The two methods that append a list of texts carry near-identical loops. Anyone changing how non-button elements or initial selection are treated must find and match every copy. Please simplify the class so that each of these rules is stated once. Nothing should change for callers: same selection results, same ignored indexes, same exceptions, same order of elements, same method signatures.

The model is meant to hold radio buttons, but its elements are typed as plain objects, so every method that wants a button has to ask whether it really has one. At present three methods do that separately: selectElement, getElement and selectAllElements. Each fetches the element, tests it with instanceof and casts it, and each spells this slightly differently. I want that question answered in one place.

The repetition has already picked up noise. In selectElement the cast result is compared with null straight after an instanceof test has succeeded, and instanceof is false for null, so that comparison can never fail. selectAllElements has the same dead comparison and also calls getElementAt twice for one element. getElement declares its result variable outside the loop and sets it to null, though the value is only ever used inside. None of this is a bug, but a reader has to stop and check that it means nothing.

The second repetition is in the two add methods that take a Vector of texts. Both skip a null list, both loop over the texts, both wrap each text in a JRadioButton and append it. The only difference is whether a button may start selected. The version without a selection list is exactly the version with an empty selection list, so one should be expressed through the other.

For the first group I introduce a private method, getRadioButtonAt, which returns the button at an index or null when there is none to work with. "None" covers two cases: the index is at or past the end, or the element is something other than a JRadioButton. Those are precisely the cases selectElement ignores today, so its body shrinks to fetching the button and setting its state if one came back. The null check there now carries meaning, where the old one did not.

Negative indexes deserve care. The present guard is getSize() > theIndex, which is true for -1 on any model, so the call goes on to getElementAt and throws from there. It would be tempting to tidy the guard into a full range check, but that would silently swallow an error a caller gets now. I keep the comparison as it is inside the helper and note the consequence in a comment, so nobody takes it for an oversight.

selectAllElements can then simply call selectElement for every index from 0 up to the size. The bounds test inside is redundant on that path, but it costs nothing that matters, and "select all" reads as what it is: selecting each. The alternative is to have the loop call the helper and repeat the null check and setSelected, which would leave behind a small copy of the very thing I am trying to remove.

getElement keeps its own loop, because it needs the text comparison and an early return. It asks the helper for the button, skips a null, and compares the text with equalsIgnoreCase as before. The walk still starts at index 0 and returns on the first hit, so the first match still wins, and the method still returns null when nothing matches. I considered having it use indexes and a separate search method, but there is only one search, so that would add a layer without removing anything.

Take a model holding a button "Open", a JLabel, and a button "Closed". Today getElement("closed") casts the first element, finds that "Open" does not match, skips the label because instanceof is false, and returns the third element. With the helper, index 0 gives the "Open" button, index 1 gives null and is skipped, and index 2 gives "Closed", which is returned. On the same model selectElement(5, true) does nothing now, since 3 > 5 is false, and it does nothing afterwards, because the helper returns null for the same reason.

For the second group, the single-argument add passes its list on with a new empty Vector as the selection. The two-argument method already returns quietly when the list of texts is null, so that behaviour carries over without a second check. An empty Vector contains nothing, so every button starts unselected, which is what the present comment promises. I move that promise into the Javadoc, where a caller will actually read it.

Inside the two-argument add I also drop the create, test, select, append sequence in favour of the JRadioButton constructor that takes a text and an initial state. The button has no listeners at that point, so setting the state during construction and setting it immediately afterwards come to the same thing. With the texts "A" and "B" and the selection "B", the present lines build "A" unselected, build "B", call setSelected(true) on it and append both in order. The new lines build "A" with false and "B" with true and append them in the same order.

The requirement on the selection list stays as it is. A null theSelectedList fails today at the call to contains as soon as there is a text to add, and it still will. With an empty list of texts it is never touched, either before or after. Accepting null there would be a change of contract and does not belong in a simplification. I do spell the rule out as a parameter description, and correct the Javadoc, which refers to selectedList while the parameter is called theSelectedList. The exact, case-sensitive match is worth stating there too, since getElement compares differently.

One subtle effect of delegation is that public methods now call other public methods: selectAllElements goes through selectElement, and the short add goes through the long one. A subclass overriding the inner method would see extra calls. There is probably no such subclass, but a quick search for classes extending this model is still worth doing. RadioButtonList creates the model directly and uses selectElement, selectAllElements and the inherited add with an index, and all of those keep their signatures and results.

I leave the insertion methods for a single button alone. The one that takes a JRadioButton and an index has one null check and one call, and repeats nothing from the two groups above. Routing the others through it would shuffle lines around without stating any rule fewer times. The helper sits just after it, private, so the public surface of the class does not grow.

A test should pin down the behaviour that could slip in a rewrite like this. It should mix a non-button element in with the buttons and check that selecting all, selecting that index and searching by text all pass over it. It should check that an index equal to the size is ignored while -1 still throws, that a search ignores case and returns the first of two equal texts, and that a null list of texts adds nothing through either add. Finally it should check that the initial selection is exact, so that "b" in the selection list does not select "B", and that the single-argument form leaves everything unselected.

@@ -22,18 +22,9 @@
          */
         public void selectElement(int theIndex, boolean isComponentSelected){
             // Indexes at or past the end are ignored, as are elements that are not radio buttons.
-            if(getSize() > theIndex){
-                
-                Object aRadioButtonItems = getElementAt(theIndex);
-                
-                if(aRadioButtonItems instanceof JRadioButton){
-                    
-                    JRadioButton aRadioButton = (JRadioButton)aRadioButtonItems;
-                    
-                    if(aRadioButton != null){
-                        aRadioButton.setSelected(isComponentSelected);
-                   }
-                }
+            JRadioButton aRadioButton = getRadioButtonAt(theIndex);
+            if(aRadioButton != null){
+                aRadioButton.setSelected(isComponentSelected);
             }
         }
     
@@ -45,19 +36,13 @@
          */
         public JRadioButton getElement(String theRadioButton){
             
-            JRadioButton anItem = null;
-            for(int aIndex = 0; aIndex < getSize(); aIndex++){    
+            for(int aIndex = 0; aIndex < getSize(); aIndex++){
                 
-                Object aCheckBoxItems = getElementAt(aIndex);
+                JRadioButton aRadioButton = getRadioButtonAt(aIndex);
                 
-                if(aCheckBoxItems instanceof JRadioButton){
-                    
-                    anItem = (JRadioButton)aCheckBoxItems;
-                    
-                    // Case-insensitive; the first match wins.
-                    if(anItem.getText().equalsIgnoreCase(theRadioButton)){
-                        return anItem;
-                    }
+                // Case-insensitive; the first match wins.
+                if(aRadioButton != null && aRadioButton.getText().equalsIgnoreCase(theRadioButton)){
+                    return aRadioButton;
                 }
             }
         
@@ -69,46 +54,34 @@
          */
         public void selectAllElements(boolean isComponentSelected){
             for(int aCount = 0; aCount < getSize(); aCount++){
-                if(getElementAt(aCount) instanceof JRadioButton){
-                    
-                    JRadioButton aRadioButton = (JRadioButton)getElementAt(aCount);
-                    
-                    if(aRadioButton != null){
-                        aRadioButton.setSelected(isComponentSelected);
-                    }
-                }
+                selectElement(aCount, isComponentSelected);
             }
         }
     /**
-     * Adds all the elements in the list to the end of the list model
+     * Adds all the elements in the list to the end of the list model.
+     * Every new button starts unselected.
+     * @param theListValues - texts of the buttons to be added, null adds nothing
      */
     public void add(Vector<String> theListValues){
        
-      if(theListValues != null){
-    
-          for(String aCheckBoxValue : theListValues) {
-              // Every new button starts unselected.
-              addElement(new JRadioButton(aCheckBoxValue));                        
-          }
-      }
+      add(theListValues, new Vector<String>());
     }
 
     /**
      * Adds all the elements in the list to the end of the list model and
-     * selects the radio buttons whose text is in selectedList
+     * selects the radio buttons whose text is in theSelectedList
+     * @param theListValues - texts of the buttons to be added, null adds nothing
+     * @param theSelectedList - texts of the buttons that start selected. The match is
+     * exact and case-sensitive. Must be non-null whenever theListValues is.
      */
     public void add(Vector<String> theListValues, Vector<String> theSelectedList){
        
       if(theListValues != null){
     
           for(String aRadioButtonValues : theListValues) {
-              JRadioButton aRadioButton = new JRadioButton(aRadioButtonValues);    
-              // theSelectedList must be non-null whenever theListValues is. The match is exact and
-              // case-sensitive, so several buttons may start selected.
-              if(theSelectedList.contains(aRadioButtonValues)){
-                  aRadioButton.setSelected(true);
-              }
-              addElement(aRadioButton);                        
+              // Several buttons may start selected.
+              boolean isInitiallySelected = theSelectedList.contains(aRadioButtonValues);
+              addElement(new JRadioButton(aRadioButtonValues, isInitiallySelected));
           }
       }
     }
@@ -136,6 +109,26 @@
     }
     
     /**
+     * Gets the radio button at the specified index
+     * @param theIndex - index of the element to be retrieved
+     * @return the radio button, or null if the index is at or past the end
+     * or the element there is not a radio button
+     */
+    private JRadioButton getRadioButtonAt(int theIndex){
+        
+        // A negative index passes this check and still throws from DefaultListModel.
+        if(getSize() > theIndex){
+            
+            Object anElement = getElementAt(theIndex);
+            
+            if(anElement instanceof JRadioButton){
+                return (JRadioButton)anElement;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Removes the element at specified index from the list model
      * @param theIndex - index of the element to be removed
      */
